The home-screen sections built on this view only move when the user swipes, so banners after the first page of a section go unseen unless someone swipes through them. The sections should be able to advance to the next page by themselves at a chosen interval. This is opt-in through `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`, and sections that never call it keep today's behaviour.

Automatic advancing must:
- pause while the section is being touched;
- stop while the section, its window or the screen is hidden or detached;
- never run for a section with a single page.

The section view today is entirely passive about paging. It installs an InfinitePagerAdapter on mPager, hooks up the GalleryNavigator, and registers an OnPageChangeListener whose onPageSelected only re-applies setCurrentItem(position). Nothing ever moves the pager except a user swipe, refreshIndex resetting it to item 0, or a caller calling setCurrentItem on getmPager(). One caller already nudges the loyalty section with setCurrentItem(5, true), which suggests that programmatic movement of these pagers is wanted. There is no place in the view itself that offers a timed rotation.

The behaviour belongs in the view rather than in each fragment. A fragment-level timer would have to know:
- when the section is on screen;
- when the user's finger is down;
- when the real page count is above one.

All three of those things the view knows directly. Putting it here means every section gets the same pause and resume rules.

I want the feature strictly opt-in. Callers like HomeTodaysMain, CategoryGroupBuy and HomeBrandZone construct and initialise the view without any notion of rotation. The TimeSale sections run their own countdown timers in the adapter. Sections that do not ask for rotation must behave exactly as now. So the state is a single long, mAutoScrollInterval, which defaults to 0 and means "off". startAutoScroll(long) sets it, and a non-positive value is treated as a request to stop. stopAutoScroll() clears it and drops any pending post. The two public names are the only things callers must learn.

The timer itself is a Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. I prefer that to a separate Handler or a java.util.Timer. The view's message queue is the UI thread, the callbacks can be removed when the view detaches, and no thread hop is needed before touching mPager. All scheduling goes through one private method, scheduleAutoScroll. It always removes the pending Runnable first and posts again only if canAutoScroll() agrees. Calling it repeatedly from several hooks is therefore harmless and never stacks two timers.

canAutoScroll is the single gate. It requires all of the following:
- a positive interval;
- no finger currently down;
- a non-null mPager;
- a real page count above one;
- isShown();
- a window visibility of VISIBLE.

isShown already returns false when any ancestor is hidden or when the view is not attached. The window check covers the activity going to the background while the hierarchy stays intact.

The interval test comes first deliberately. onVisibilityChanged can fire from the base View constructor, before this class's fields are initialised. At that point the primitive interval is still 0, so the gate fails before mPager is touched. removeCallbacks with a still-null Runnable is a no-op.

For the page count I must not use adapter.getCount(). For an infinite adapter that number is presumably much larger than the real page count, and that would let a one-banner section rotate through copies of itself. refreshIndex already uses getPageCount() from InfinitePagerAdapter for exactly this reason. A small helper returns getPageCount() when the adapter is an InfinitePagerAdapter, getCount() for any other PagerAdapter, and 0 when there is no adapter.

The navigator visibility in setMainSessionViewPager still keys off getCount() > 1. I leave that alone because it is existing visible behaviour.

Advancing moves to getCurrentItem() + 1 with smooth scrolling. If that index would reach adapter.getCount(), the pager jumps back to item 0 without animation. ViewPager would otherwise clamp and the rotation would silently freeze on the last item. With a large infinite count this wrap should practically never trigger. After advancing, the next step is scheduled again.

Take a section with four real banners, an interval of 3000 ms, and current item 8. Today, item 8 stays until someone swipes. With rotation enabled, item 9 is selected after three seconds, which the navigator shows as the second banner since 9 % 4 = 1. Item 10 follows three seconds later, and so on. For a section with one banner, getPageCount() is 1, the gate fails, nothing is posted, and the section behaves exactly as today.

Pausing on touch is where the obvious approach fails. onInterceptTouchEvent on this RelativeLayout looks tempting, but it is unreliable here. ViewPager calls requestDisallowInterceptTouchEvent once a drag starts, so the parent's intercept hook would never see the ACTION_UP and the pause would never end.

I override dispatchTouchEvent instead. It sees every event of a gesture that this view group participates in:
- on ACTION_DOWN, mTouching is set and the pending step is cancelled;
- on ACTION_UP or ACTION_CANCEL, it is cleared and the delay restarts from zero.

If no child consumes the down, which is rare since both the Button and the pager are touchable, the rest of the gesture never arrives. In that case I clear the flag straight after the down so it cannot get stuck.

I also restart the delay in onPageSelected. A manual swipe then earns a full interval before the next automatic step, instead of the step firing a moment after the user lands on a page.

HomeIntegrationContents replaces the page change listener on getmPager() with its own. For that section the restart-on-select is lost. Touch handling lives in dispatchTouchEvent rather than in the listener, so pausing during drags and resuming after release still work there. That is the main reason I do not build the pause logic on onPageScrollStateChanged.

Lifecycle hooks keep the timer honest:
- onDetachedFromWindow removes the callback;
- onAttachedToWindow reschedules;
- onWindowVisibilityChanged removes the callback when the window stops being visible and reschedules otherwise;
- onVisibilityChanged reschedules whenever this view or an ancestor changes visibility, so the gate re-evaluates isShown().

initMainSessionView already calls setVisibility(VISIBLE) before installing the adapter. setMainSessionViewPager now reschedules after installing the adapter, so swapping adapters restarts the rotation against the new page count.

refreshIndex still resets to item 0 when the current item is off a page boundary, exactly as before. It needs no change, because an automatic step after it simply continues from item 0.

The class comment at the top describes the section's behaviour. I extend it with a sentence about the optional timed advance and its pause conditions.

A test should pin down several things:
- Without startAutoScroll, nothing is ever posted, so the current item after any delay is unchanged.
- With a four-page adapter and a 3000 ms interval, advancing the main looper by that amount moves the item by one.
- A single-page adapter never moves.
- A down event with no up holds the item still.
- An up event restarts the full delay.
- Detaching, or a window visibility of GONE, leaves no pending Runnable.
- stopAutoScroll, and startAutoScroll with 0, cancel a pending step.

The only new import is android.view.MotionEvent, for the touch override.

@@ -4,6 +4,8 @@
  * chosen by its string resource id, stores a relative URL in the title's tag, sizes the pager from
  * a dimension resource and installs the adapter. Tapping the title joins that URL to the
  * application's site host and opens it in ShoppingWebActivity.
+ * The pager can optionally advance by itself on a timer; the timed advance pauses while the
+ * section is touched and stops while the section or its window is hidden or detached.
  */
 package net.sytador.common.shopping.views;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +36,16 @@
 	private GalleryNavigator mNavi;
 	private InfiniteViewPager mPager;
 	
+	// Auto-advance delay in milliseconds; 0 keeps the pager still, which is the default.
+	private long mAutoScrollInterval = 0;
+	// True between a touch down and its release; the timed advance waits while it is set.
+	private boolean mTouching = false;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override public void run() {
+			advancePage();
+		}
+	};
+	
 
 	public MainSessionView(Context context) {
 		super(context);
@@ -75,6 +88,26 @@
 		if (mNavi != null) {
 			mNavi.setMaximumCircleSize(size);
 		}
+	}
+	
+	/*
+	 * Pager 자동 넘김 시작. A non-positive interval stops the timed advance.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	/*
+	 * Pager 자동 넘김 중지.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		removeCallbacks(mAutoScrollRunnable);
 	}
 	
 	/*
@@ -145,12 +178,17 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
 				mPager.setCurrentItem(position);
+				// A newly selected page gets a full interval before the next timed advance.
+				scheduleAutoScroll();
 			}
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+        
+        // Restart the timed advance against the new adapter's page count.
+        scheduleAutoScroll();
     }
 	
 	public InfiniteViewPager getmPager() {
@@ -159,6 +197,88 @@
 	
 	public PagerAdapter getAdapter() {
 		return mPager.getAdapter();
+	}
+	
+	// Real page count: an infinite adapter reports its pages, not its (repeated) item count.
+	private int getRealPageCount() {
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		if (adapter instanceof InfinitePagerAdapter) {
+			return ((InfinitePagerAdapter<?>)adapter).getPageCount();
+		}
+		return adapter.getCount();
+	}
+	
+	private boolean canAutoScroll() {
+		return mAutoScrollInterval > 0 && !mTouching && mPager != null
+				&& getRealPageCount() > 1 && isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+	
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if (canAutoScroll()) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+	
+	private void advancePage() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int next = mPager.getCurrentItem() + 1;
+		if (next >= mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(0, false);
+		} else {
+			mPager.setCurrentItem(next, true);
+		}
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mAutoScrollRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down gets no further events, so release the pause right away.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			scheduleAutoScroll();
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			removeCallbacks(mAutoScrollRunnable);
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleAutoScroll();
 	}
 
 
